The image pager always shows its "n/total" counter, even when it carries no information. With a single picture it reads "1/1", and when no list is passed it reads "1/0", which looks broken. Callers also have no way to turn the counter off for screens where it is not wanted. The counter should appear only when there are at least two pictures to page through. Callers should be able to switch it off with an optional boolean extra, "image_show_indicator", which defaults to showing it. Multi-picture albums that open the pager today should look exactly as before.

Right now `initUi` reads `image_index` and, when present, `image_urls`, wires the adapter and a page-change listener, and then calls `setIndicator` once with the pager's current item. `setIndicator` only sets text: `(position + 1) + "/" + mUrls.size()`. Nothing ever touches the view's visibility, so the counter is on screen no matter how many pictures there are. The field comment on `mUrls` already admits the worst case: without `image_urls` the indicator reads "1/0".

That output is wrong in two situations. With one picture, "1/1" is noise, because there is nothing to page to. With an empty list, "1/0" claims the user is on a first page of zero. Beyond those cases, a caller may simply not want a counter over its pictures, and today it has no say. The one caller I know of is the group album screen, which starts the pager through `showActivity` with a bundle. So the option has to arrive as an intent extra next to `image_index` and `image_urls`.

I could hide the view once in `initUi` and leave `setIndicator` alone. But `setIndicator` is the single place where the indicator is written, both from the listener and from the initial hand call, so the decision belongs there. Putting the rule in one spot means a later page change can never make a hidden counter show text again. The method sets visibility explicitly on both branches, GONE when it should not show and VISIBLE otherwise, so nothing depends on the layout's default.

The rule is simple: hide when the caller asked for no indicator, or when `mUrls.size() < 2`. The bound is strict, so two pictures still get "1/2". `GONE` rather than `INVISIBLE` because a hidden counter should not reserve space. The caller's wish is read once in `initUi` with `getBooleanExtra("image_show_indicator", true)` and kept in a new private field that also defaults to true. Existing callers that pass nothing therefore keep the counter for multi-picture lists. Reading it right after `image_index` keeps the intent parsing together, and it happens before the adapter and the first `setIndicator` call, so the field is settled before it is consulted.

This needs `android.view.View` for the visibility constants, which the file does not import yet. It also makes two comments false. The class comment promises an "n/total" indicator unconditionally, and the `mUrls` field comment says the indicator reads "1/0". Both have to describe the new behaviour. The comment inside `setIndicator` about zero-based positions stays true for the branch that still sets text.

Some examples, all without the new extra. Five pictures opened at `image_index` 2: before, the pager shows the third page and the counter reads "3/5"; after, the same, visible. One picture: before "1/1", after the counter is gone. No `image_urls` at all: before "1/0" over an empty pager, after nothing is shown. With five pictures and `image_show_indicator` set to false, the counter was "3/5" and is now hidden, and it stays hidden as the user swipes, because every `onPageSelected` goes through the same check.

Edge cases: the out-of-range clamping comment still holds. With three pictures and `image_index` 7 the pager opens the third, and the counter reads "3/3", because `setIndicator` still reads `getCurrentItem()` back. The single- and empty-list cases never reach the text line, so the "1/0" string can no longer appear. The list size does not change after `initUi`, so the check cannot flip while paging unless the caller's flag says so, and the flag is fixed for the activity's life.

A test should pin down a few things. The counter is GONE for lists of size 0 and 1. It is VISIBLE with "1/2" for two pictures opened at index 0. It is GONE for a multi-picture list when `image_show_indicator` is false, including after a simulated page change. Leaving the extra out must behave like passing true.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,7 +26,9 @@
 
 /**
  * Full-screen pager over the big pictures handed over in "image_urls" (PicListBean list, big URL
- * per page), opened at "image_index", with an "n/total" indicator. A tap on a picture closes it.
+ * per page), opened at "image_index", with an "n/total" indicator. The indicator only shows when
+ * there are at least two pictures, and callers can turn it off entirely by passing false in
+ * "image_show_indicator". A tap on a picture closes it.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -35,9 +38,15 @@
     TextView mIndicator;
 
     /**
-     * Starts empty, so without "image_urls" the pager has no pages and the indicator reads "1/0".
+     * Starts empty, so without "image_urls" the pager has no pages and the indicator stays hidden.
      */
     private List<PicListBean> mUrls = new ArrayList<PicListBean>();
+
+    /**
+     * Whether the caller wants the "n/total" indicator at all, from "image_show_indicator" (true
+     * when absent). Even when wanted, it is hidden for fewer than two pictures.
+     */
+    private boolean mShowIndicator = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
     public void initUi() {
         super.initUi();
         int index = getIntent().getIntExtra("image_index", 0);
+        mShowIndicator = getIntent().getBooleanExtra("image_show_indicator", true);
         if (getIntent().hasExtra("image_urls")) {
             mUrls = (List<PicListBean>) getIntent().getSerializableExtra("image_urls");
         }
@@ -71,6 +81,13 @@
     }
 
     private void setIndicator(int position) {
+        // A counter over a single picture, or over none, tells the user nothing, so it is hidden
+        // then, and also whenever the caller asked for no indicator.
+        if (!mShowIndicator || mUrls.size() < 2) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
         // Positions start at zero; for example, position 2 of 5 pictures shows "3/5".
         mIndicator.setText((position + 1) + "/" + mUrls.size());
     }
